The station dashboard test only ever sees a provider that reports the same version and the same single warning. A provider whose findings change while it stays mounted is never exercised, so a stale dashboard would go unnoticed. Cover that case, keeping the provider's present defaults.

The Provider fixture hard-codes its answers: getSecurityDashboardItemsVersion always returns 3, and getSecurityDashboardItems always builds one "warning" item. A test can mount it or leave it out, but cannot make it report something different later. In the station dashboard test, the provider is added to the root and only the section header key is checked, so nothing there looks at the version or items, let alone at a change in them. If the service kept the first answer for a mounted component, these assertions would still pass.

I want the fixture to hold its version and items as plain fields that a test may set, much as a source fixture with mutable state would work. A second provider class with other constants would not do: swapping one component for another shows that a new component is found, not that the same one is asked again. Constructor arguments are no better, since they fix the values at creation, and the type is probably also instantiated through a no-argument constructor. The initial field values stay at 3 and the single "warning" item, so any test that mounts a Provider and leaves it alone gets the answers it gets today.

For the changed state I use version 4 with an empty list, which is what a provider would report once its weakness is fixed. I move both together because the service may legitimately use the version to decide whether to fetch items again; changing the items under an unchanged version would test a promise that the interface probably does not make.

The test should pin both sides. Before the change, the first subsection has subsectionVersion 3 and one entry in dashboardItems. With the constants that is also what every later call would give. After setting the fields, the next getStationDashboardData call should give 4 and zero entries for the same component. The section itself should remain, since the provider is still mounted.

@@ -75,13 +75,14 @@
    */
   public static class Provider extends BComponent implements BISecurityDashboardProvider
   {
+    /** What the provider reports; a test may change both while the provider is mounted. */
+    int version = 3;
+    List<SecurityDashboardItem> items =
+      Collections.singletonList(new SecurityDashboardItem("warning", LexiconFormatInfo.make("nss", "weak")));
     @Override public LexiconFormatInfo getSecurityDashboardSectionHeader(Context cx) { return null; }
     @Override public BOrd getSecurityDashboardSectionHyperlinkOrd() { return null; }
-    @Override public int getSecurityDashboardItemsVersion() { return 3; }
-    @Override public List<SecurityDashboardItem> getSecurityDashboardItems(Context cx)
-    {
-      return Collections.singletonList(new SecurityDashboardItem("warning", LexiconFormatInfo.make("nss", "weak")));
-    }
+    @Override public int getSecurityDashboardItemsVersion() { return version; }
+    @Override public List<SecurityDashboardItem> getSecurityDashboardItems(Context cx) { return items; }
     @Override public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(Provider.class);
   }
@@ -234,6 +235,15 @@
     station.getRoot().add("prov", p);
     JSONObject section = service.getStationDashboardData(null).getJSONArray("sections").getJSONObject(0);
     assertEquals("Provider.displayName", section.getJSONObject("sectionHeader").getString("key"));
+    JSONObject sub = section.getJSONArray("subsections").getJSONObject(0);
+    assertEquals(3, sub.getInt("subsectionVersion"));
+    assertEquals(1, sub.getJSONArray("dashboardItems").length());
+    // The mounted provider now reports a new version without the warning; the next call shows that.
+    p.version = 4;
+    p.items = Collections.emptyList();
+    sub = service.getStationDashboardData(null).getJSONArray("sections").getJSONObject(0).getJSONArray("subsections").getJSONObject(0);
+    assertEquals(4, sub.getInt("subsectionVersion"));
+    assertEquals(0, sub.getJSONArray("dashboardItems").length());
     station.getRoot().add("p1", new Plain());
     // The agent's section comes second, after Provider's, and its header args carry the component
     // name "p1".
